The guide cache asks the middleware for far more than it needs. If one channel in a read was never fetched or is out of date, every channel in that read is downloaded again. Looking up what is airing now stores a fetch for that single instant only, so the same lookup moments later goes to the network again. Please request only the channels that really need it, and let one lookup of current events serve later lookups for about an hour. A read for no channels should send nothing. Returned events, the one-hour age limit and failure behaviour must stay as they are.

The freshness check in `fetchWhenOld` works on the whole channel list at once. It passes every id to `getEpgUpdatesForChannels` and gets back a single nullable `Date`, which the comment describes as the oldest of the channels' latest fetches, or null when one of them was never fetched. If that date is null or more than `MAX_AGE` behind `now`, `fetchFromNetwork` receives the full `channelIds`. One missing or old channel therefore decides for all the others.

Take `fetchPrograms` for channels 1, 2 and 3, where 1 and 2 were fetched for this range ten minutes ago and 3 never was. Today `fetched` is null, so the request names all three channels, although two of them have 50 minutes left. With the new check, the joint query still says that something is old, the single queries then find only channel 3, and the request names just that channel. If channel 3 has a record of 3,600,001 ms instead of none, the result is the same, and at exactly 3,600,000 ms nothing is requested, because the comparison stays a strict greater-than.

`getCurrentEvents` has a second form of the same waste. It calls `fetchWhenOld(channels, date, date)`, so both the check and any fetch cover one instant, and each record that is written has `date` as its start and its end. A lookup at 20:00:00 with no suitable record fetches and stores a record for 20:00:00 alone. A lookup at 20:05:00 asks about a different instant, which that record does not cover, so it fetches again unless a wider record from another read happens to help.

The check and the request do not need the same range here. The check should remain at the instant, because that is all the read depends on. The request can run further ahead, so that its records also answer for later instants. With a one-hour window, the 20:00:00 lookup stores a record from 20:00:00 to 21:00:00, and the 20:05:00 lookup finds a record five minutes old that covers it and sends nothing. This relies on the DAO treating a record as valid for any range inside its own, which is probably what its query does but should be confirmed.

Widening the check as well would defeat the purpose. At 20:05:00 it would ask about 20:05:00 to 21:05:00, which the stored record does not cover, and every lookup would fetch again. Rounding the window to clock hours would avoid that, but a lookup at 20:59 would then gain only one minute. Keeping `end` for the check and giving `fetchWhenOld` a separate `fetchEnd` is simpler. It defaults to `end`, so the other two reads request the same range as before.

One hour is the natural length for the window, since it equals `MAX_AGE`. When `date` is the current time, the record expires by age at about the moment its range runs out. A longer window would download programmes that no current lookup can use before the record is too old, and a shorter one would bring requests back earlier than the age limit demands. I define `CURRENT_WINDOW` from `MAX_AGE`, so the two stay together if the limit is ever changed.

For the channel selection, the obvious alternative is a DAO query that returns one date per channel. That would be a single query, but it means changing the DAO too, and the existing method already gives the right answer for a list of one: the oldest of one channel's latest fetches is simply that channel's latest fetch. I keep the joint query as the first step, so a read where everything is fresh still costs one query. Only when it reports something old do the per-channel queries run, and a local query per channel is cheap beside a network request for channels that did not need it. For a single channel the first answer is already final, so it is not asked twice.

The old channels still go out together in one request rather than one request each. That keeps the load on the middleware low, and it keeps the write step as it is: one `replaceEvents` call followed by one record per requested channel with a shared timestamp. Channels that are left out must not get a new record, because that would claim a freshness they do not have. Passing only the old ids to `fetchFromNetwork` ensures this, since it builds the records from the ids it receives.

The selected list can be empty in two ways. The caller may pass no channels, in which case there is nothing to request and the new code sends nothing. Today such a read goes to the network whenever the DAO answers null for an empty list, which it probably does. The other way is that a concurrent read refreshes the channels between the joint query and the single ones. In that case skipping the request is also right, because the rows have just been stored. Both queries use the same `now`, and a record made slightly after it gives a negative age, which counts as fresh.

Failures keep their present form. If the request throws, the exception leaves `fetchWhenOld`, and the read fails as a whole. This includes channels that were fresh and had stored rows, which is easier to overlook once the request names only some channels, so the comment in `fetchPrograms` should say it. Returning partial results would be a different contract, and callers would have to learn to tell an empty channel from a failed one.

There is one cost to accept. Because channels are no longer refreshed together, their ages can drift apart, and a long list could cause several small requests in an hour where one large request used to realign them. `TvGuideViewModel` loads the guide for one set of channels and then for the next set, both with `startTime` and `endTime`, so the channels of a set usually start with equal ages. I consider the drift acceptable and do not add a margin for channels that are nearly old.

The public signatures stay as they are, so `TvGuideViewModel` and the construction in `DataTasksTest` need no change. The comments do need attention: the file header and the class description should state that channels are judged individually, and the description of `fetchWhenOld` currently says that every listed channel is fetched again, which becomes false.

Tests should record the arguments of the middleware calls. One case reads channels 1 and 2, then 1, 2 and 3 over the same range, and expects the second request to name only 3 while the result still has all three keys. Another calls `getCurrentEvents` for one date and again five minutes later, and expects a single request whose end is 3,600,000 ms after its start. A third passes an empty list and expects no request. A last one lets the request for an old channel fail and expects the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache for the programme guide. Each public read first calls fetchWhenOld, which
- * asks EpgUpdateDao when the channels' range was last fetched and fetches it again when there is
- * no record or the record is older than MAX_AGE. The read itself always comes from EventDao.
+ * asks EpgUpdateDao when the channels' range was last fetched and fetches it again for just those
+ * channels that have no record or one older than MAX_AGE. The read itself always comes from
+ * EventDao.
  * fetchFromNetwork writes the events and then the fetch records, and deleteOldEvents trims both
  * tables against the same cut-off.
  */
@@ -23,7 +24,8 @@
 /**
  * The guide's events, cached in Room: a channel's events in a time range are read from the Event
  * table when an EpgUpdate record says that range was fetched within [MAX_AGE]; otherwise they are
- * fetched from the middleware first and stored, with a new record.
+ * fetched from the middleware first and stored, with a new record. Each channel is judged by its
+ * own record, so a request names only the channels that need it.
  */
 class ProgramUseCase(
     private val epgUpdateDao: EpgUpdateDao,
@@ -34,7 +36,8 @@
     /** The programmes overlapping [start, end] of each channel, in start order. */
     suspend fun fetchPrograms(channelIds: List<Long>, start: Date, end: Date): Map<Long, List<Program>> {
         // Refresh first so the read below sees current rows; a failed fetch throws here, and the
-        // caller gets the exception instead of stored rows.
+        // caller gets the exception instead of stored rows, even if only some of the channels
+        // needed the fetch.
         fetchWhenOld(channelIds, start, end)
         // associateWith gives every requested channel a key, even when its list is empty; each
         // EventRecord is reduced to id, channel, title and times.
@@ -44,11 +47,14 @@
         }
     }
 
-    /** The event of each channel airing at [date] (a channel with none has no entry). */
+    /**
+     * The event of each channel airing at [date] (a channel with none has no entry). When a fetch
+     * is needed, it reaches [CURRENT_WINDOW] past [date], so that later calls can use it too.
+     */
     suspend fun getCurrentEvents(channels: List<Long>, date: Date): List<Event> {
-        // A zero-length range: start and end are both date, so the freshness check and any fetch
-        // cover only that instant.
-        fetchWhenOld(channels, date, date)
+        // The freshness check covers only the instant that is read, so any record around date will
+        // do. Checking the whole window instead would fail again as soon as date moves on.
+        fetchWhenOld(channels, date, date, fetchEnd = Date(date.time + CURRENT_WINDOW))
         @Suppress("UNCHECKED_CAST")
         return (eventDao.getEventSummariesForChannels(ArrayList(channels), date) as List<EventTimeRecord>).map { it.toEvent() }
     }
@@ -62,16 +68,38 @@
     }
 
     /**
-     * There is one check for all channels together, so when it fails, every listed channel is
-     * fetched again in one request.
+     * Fetches the range again for the channels whose latest fetch of it is missing or old. They
+     * all go in one request; the other channels keep their rows and their records.
+     *
+     * The check covers [start, end]. The request runs from [start] to [fetchEnd], which may lie
+     * after [end], so that the new records also serve reads of slightly later times.
      */
-    private suspend fun fetchWhenOld(channelIds: List<Long>, start: Date, end: Date) {
-        // now is also used as the timestamp of the new records. With MAX_AGE at 3,600,000 ms, a
-        // record 3,600,001 ms old triggers a fetch, while one exactly 3,600,000 ms old does not.
+    private suspend fun fetchWhenOld(channelIds: List<Long>, start: Date, end: Date, fetchEnd: Date = end) {
+        // now is also used as the timestamp of the new records.
         val now = Date()
+        // One query for all channels together is enough when none of them is old.
+        if (!isOld(channelIds, start, end, now)) return
+        // For a single channel that answer is already its own; otherwise each is checked by itself.
+        val oldIds = if (channelIds.size == 1) {
+            channelIds
+        } else {
+            channelIds.filter { isOld(listOf(it), start, end, now) }
+        }
+        // Empty when no channels were passed, or when another read has refreshed them since the
+        // first query.
+        if (oldIds.isNotEmpty()) fetchFromNetwork(oldIds, start, fetchEnd, now)
+    }
+
+    /**
+     * Whether at least one of the channels has no recorded fetch of [start, end], or only one made
+     * more than [MAX_AGE] before [now].
+     */
+    private suspend fun isOld(channelIds: List<Long>, start: Date, end: Date, now: Date): Boolean {
         // The oldest of the channels' latest fetches of the range; null when one was never fetched.
         val fetched = epgUpdateDao.getEpgUpdatesForChannels(ArrayList(channelIds), start, end) as Date?
-        if (fetched == null || now.time - fetched.time > MAX_AGE) fetchFromNetwork(channelIds, start, end, now)
+        // With MAX_AGE at 3,600,000 ms, a record 3,600,001 ms old counts as old, while one exactly
+        // 3,600,000 ms old does not.
+        return fetched == null || now.time - fetched.time > MAX_AGE
     }
 
     /**
@@ -99,7 +127,8 @@
         // the range is fetched again on the next read.
         eventDao.replaceEvents(events, channelIds, events.map { it.id }, start, end)
         // One record is written per requested channel, whether or not the answer held events for
-        // it, and all records share the same range and timestamp.
+        // it, and all records share the same range and timestamp. A channel that fetchWhenOld left
+        // out of the request keeps the record it has.
         epgUpdateDao.updateEpgUpdates(channelIds.map { EpgUpdateEntity(it, start, 0, timestamp, end) })
     }
 
@@ -115,5 +144,11 @@
     private companion object {
         /** A range fetched longer ago than this is fetched again. */
         val MAX_AGE = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * How far past the requested time a fetch for the current events reaches. It equals
+         * [MAX_AGE], since a record is too old to be used after that time anyway.
+         */
+        val CURRENT_WINDOW = MAX_AGE
     }
 }
